The popup preview samples all use the title "Banner Popup Title" and a description of "the banner popup", even for the Highlight and Dialogue samples, and the Banner samples differ from one another only by image ratio. Someone looking at the previews cannot tell from the text which popup they see. Each sample's text should name its popup type, and each Banner description should also name its image ratio.

createHighlight, createDialogue and createBanner each pass the same two literals: the title "Banner Popup Title" and the description "This is a description for the banner popup." For the Banner that wording is correct. For the Highlight and the Dialogue it is wrong, because the preview claims to be a type it is not. The Highlight and Banner samples also have empty image URLs, so the text is one of the few things that can identify a rendered sample, and at the moment it misleads.

The simplest fix is to correct the literals where they stand. Extracting a shared constant or a text helper would be a step backwards, since the point is that the types stop sharing this text. The Highlight therefore becomes "Highlight Popup Title" and the Dialogue becomes "Dialogue Popup Title", each with a matching description of about the same length as before. The sentence pattern stays the same, so the previews should still show roughly the same amount of text. The CTAs come from the same helper calls as now, because their labels make no false claim about the popup type.

The Banner needs a little more. Its title is already right, but createBanner is called once per ratio constant, and every result carries identical text. I put the ratio into the description through a string template on the ration parameter, and I leave the title short so that the heading does not wrap because of a diagnostic detail. The template relies on the ratio's toString. The type is probably an enum, in which case that gives the constant name, which is readable enough for a preview. A when expression with hand-written labels would read more nicely, but it would need a new branch whenever a ratio is added. The parameter keeps its name and type, so existing calls still compile.

As an example, createHighlight() today returns the title "Banner Popup Title" and the description "This is a description for the banner popup."; afterwards it returns "Highlight Popup Title" and "This is a description for the highlight popup." For a ratio that prints as TWO_TO_ONE, createBanner today gives the same description as for any other ratio; afterwards the description reads "This is a description for the banner popup with image ratio TWO_TO_ONE." The title and the ratio handed to the nested Image are the same as before.

Three comments have to follow the new texts. The file header says that all five samples share identical titles and descriptions, the comment on createHighlight says its texts match createDialogue, and the one on createBanner mentions the ratio only in connection with the nested Image. If screenshot baselines are recorded from these samples, they would need to be recorded again, which still has to be checked. A test worth having would assert that the Highlight and Dialogue titles name their own type, and that the descriptions of all the samples are distinct.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample popup models for Compose previews: five entries covering one Highlight, one
  * Dialogue and one Banner per image ratio. Every sample is built from the same private helpers for
- * a deeplink primary CTA, a dismiss CTA and tracking data, so all five share identical titles,
- * descriptions and button texts and differ only in popup type and image settings.
+ * a deeplink primary CTA, a dismiss CTA and tracking data, so all five share identical button
+ * texts. Titles and descriptions name the popup type, and each Banner description also names its
+ * image ratio, so that a rendered preview can be recognised from its text alone.
  */
 package vn.com.quadeno.zalopay.homev5.presenter.ui.popup.preview
 
@@ -27,23 +28,14 @@
         )
 
     /**
-     * Same texts and CTAs as createDialogue, plus a top-level imageUrl, which is left empty.
+     * Same CTAs as createDialogue, but with texts that name the highlight type, plus a top-level
+     * imageUrl, which is left empty.
      */
     fun createHighlight(): HomePopupUiModel.Highlight {
         return HomePopupUiModel.Highlight(
             imageUrl = "",
-            title = "Banner Popup Title",
-            description = "This is a description for the banner popup.",
-            primaryCta = createOpenDeeplinkCta(),
-            dismissCta = createDismissCta(),
-            trackingData = createTrackingData()
-        )
-    }
-
-    fun createDialogue(): HomePopupUiModel.Dialogue {
-        return HomePopupUiModel.Dialogue(
-            title = "Banner Popup Title",
-            description = "This is a description for the banner popup.",
+            title = "Highlight Popup Title",
+            description = "This is a description for the highlight popup.",
             primaryCta = createOpenDeeplinkCta(),
             dismissCta = createDismissCta(),
             trackingData = createTrackingData()
@@ -51,8 +43,22 @@
     }
 
     /**
-     * The ratio argument is passed through unchanged into the nested Image; values calls this once
-     * for each of the three ratio constants.
+     * The only sample type without an image, so its texts are what identifies it in a preview.
+     */
+    fun createDialogue(): HomePopupUiModel.Dialogue {
+        return HomePopupUiModel.Dialogue(
+            title = "Dialogue Popup Title",
+            description = "This is a description for the dialogue popup.",
+            primaryCta = createOpenDeeplinkCta(),
+            dismissCta = createDismissCta(),
+            trackingData = createTrackingData()
+        )
+    }
+
+    /**
+     * The ratio argument is passed through unchanged into the nested Image and is also named in the
+     * description, which tells the banners apart; values calls this once for each of the three
+     * ratio constants.
      */
     fun createBanner(ration: HomePopupBannerImageRatio): HomePopupUiModel.Banner {
         return HomePopupUiModel.Banner(
@@ -61,7 +67,7 @@
                 ratio = ration
             ),
             title = "Banner Popup Title",
-            description = "This is a description for the banner popup.",
+            description = "This is a description for the banner popup with image ratio $ration.",
             primaryCta = createOpenDeeplinkCta(),
             dismissCta = createDismissCta(),
             trackingData = createTrackingData()
